An encoder built on this base class has no way to leave an element out. encodeElement returns a boolean, but every element method ignores it, so a format that answers false still gets the value written, with no position in front of it. Let a subclass opt in to having a false answer respected, so that nothing further is written for that element, whatever its type, including nullable and nested values. Encoders that do not opt in must produce exactly the output they do today, even if their encodeElement returns false.

Every element method here has the same shape: some parameter checks, a call to encodeElement(descriptor, index), then the matching value write. encodeElement is declared to return a boolean, yet the result is dropped at each call. The comment on the abstract method says so plainly: a true or false result does not change what the element methods do next. So the signature offers an answer that nothing listens to.

That matters to a format that wants to omit certain elements, for example fields it has no place for. The natural spot for that decision is encodeElement, because it receives both the descriptor and the index before anything is written. But if it writes no position and returns false, encodeIntElement still goes on to encodeInt(value), and the output holds a bare value with no name or separator in front of it. The element methods are final, so a subclass cannot repair this by overriding them one at a time.

The shortest fix would be to test the result everywhere and skip on false. I don't want to do that unconditionally. The class documents that the result is ignored, so an existing subclass is entitled to return false from encodeElement without meaning anything by it. Such an encoder would silently lose every value the moment false became significant. The meaning of false therefore has to be something a subclass chooses.

I make that choice an overridable method, skipsDeclinedElements(), which returns false by default. A constructor flag would be the other obvious shape, but it would put a mutable or at least stored setting into a class whose other variation points here are methods that subclasses supply. A protected method fits that style, needs no change in any existing subclass, and lets an encoder answer from its own configuration if it has one.

The decision itself lives in one private helper, positionOnElement, which returns encodeElement(descriptor, index) || !skipsDeclinedElements(). The order of the operands is deliberate. encodeElement has side effects, since it writes the position, so it must run for every element and exactly once. Putting it on the left guarantees that in both modes. The setting is consulted only when the answer is false, so an encoder that always returns true never touches the new path beyond the boolean test.

Take encodeIntElement(descriptor, 2, 7) on an encoder whose encodeElement returns false and writes nothing. Under the present code encodeInt(7) runs regardless, so a 7 lands in the output without a position. With the new code and the default setting, the helper computes false || !false, which is true, and encodeInt(7) still runs: the same result. If the subclass returns true from skipsDeclinedElements(), the helper computes false || !true, which is false, and encodeInt is never called, so the element contributes nothing.

Now take encodeCharElement(descriptor, 0, 'x') on an encoder that has opted in and whose encodeElement returns true. The helper is true without consulting the setting, and the value is written through encodeString as the string "x", just as it is now. Opting in changes only declined elements; accepted ones keep their present form.

The nullable method deserves separate thought because it branches after positioning, depending on whether the serializer's own descriptor is nullable and whether the value is null. An omitted element must reach none of those branches, otherwise a null could still be written for a field that was declined. I return early right after positioning there, which leaves the branching that follows as it stands. The other methods have a single statement to guard, so for them I simply put that statement inside the condition.

Nested values follow from the same rule. In encodeSerializableElement the value is written by encodeSerializableValue(serializer, value), and when the element is declined that call does not happen, so the serializer is never asked to produce anything. A whole object or list held in a declined field therefore disappears together with the field, with no empty structure left behind.

The parameter checks keep their place ahead of positioning. A null String handed to encodeStringElement still fails its check before encodeElement runs, even for an element the encoder would have declined. I could let a declined element excuse a bad argument, but then the same faulty call would pass or fail depending on the format, which is a worse contract than the present one.

There are two duties the base class cannot enforce, so I state them in the comments. The first is that an implementation returning false in order to omit an element must not have written its position, since that would leave a name without a value. The second concerns maps: a key and its value can arrive as two separate elements, so an encoder that declines one must decline the other as well, or its output will pair entries wrongly.

Some existing comments become false and need mending along with the code. The class header says the return value is ignored by every final method, and the comment on encodeElement says the result never changes what follows. Both now have to describe the default and the opt-in. The remark in encodeBooleanElement about writing the position before the value is still right, but it should also mention that the value step can be left out.

The new method is protected and has a body, so existing concrete subclasses should compile untouched. The one theoretical clash is a subclass that already declares a method of the same name with narrower access or another return type; that is improbable, though a quick search of the subclasses is worth doing. Any element-level method that a subclass implements for itself has to apply the rule on its own, because only the methods in this class go through the helper.

A test should use a small recording encoder that is also a FormatEncoder, since several methods cast to that type. With the default setting and encodeElement returning false, each typed method must still record its value. With the setting on, the same calls must record only the encodeElement call, once each, including the nullable method with both a null and a non-null value. A last case should decline index 1 of three elements and check that 0 and 2 are written normally, which pins that the decision is per element.

@@ -1,8 +1,9 @@
 /*
  * Base kotlinx.serialization encoder that builds every element-level StructureEncoder method from
  * two steps: encodeElement(descriptor, index) to position on the element, then the matching
- * single-value encode. Subclasses supply encodeElement and the primitive writes; the return value
- * of encodeElement is ignored by every final method here. Several methods cast this to
+ * single-value encode. Subclasses supply encodeElement and the primitive writes. The return value
+ * of encodeElement is ignored unless the subclass overrides skipsDeclinedElements() to return true;
+ * then a false result leaves out the value step for that element. Several methods cast this to
  * FormatEncoder, so a concrete subclass must also be a FormatEncoder, or those calls throw
  * ClassCastException. Collections reuse beginStructure, and a not-null mark writes nothing.
  */
@@ -14,11 +15,34 @@
 
 public abstract class BaseEncoder implements Encoder, StructureEncoder {
     /**
-     * Called before each element's value is written; a true or false result does not change what
-     * the element methods do next.
+     * Called once for each element, before its value is written. By default a true or false result
+     * does not change what the element methods do next. When skipsDeclinedElements() returns true,
+     * a false result declines the element and its value is not written.
+     *
+     * An implementation that declines an element must not write its position either, or the output
+     * is left with a position that has no value.
      */
     public abstract boolean encodeElement(SerialDescriptor serialDescriptor, int index);
 
+    /**
+     * Whether a false result from encodeElement leaves the element out of the output. The default
+     * is false, which writes every value whatever encodeElement returns.
+     *
+     * A map's key and value can arrive as two separate elements, so an encoder that returns true
+     * here has to decline both of them or neither.
+     */
+    protected boolean skipsDeclinedElements() {
+        return false;
+    }
+
+    /**
+     * Positions on the element and returns whether its value is to be written. encodeElement comes
+     * first because it has to run for every element, whatever skipsDeclinedElements() returns.
+     */
+    private boolean positionOnElement(SerialDescriptor descriptor, int index) {
+        return encodeElement(descriptor, index) || !skipsDeclinedElements();
+    }
+
     @Override
     public abstract void encodeBoolean(boolean value);
 
@@ -50,18 +74,20 @@
 
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Order matters: the element position must be written before its value, and each typed
-        // method below repeats this pattern.
-        encodeElement(descriptor, index);
-        encodeBoolean(value);
+        // Order matters: the element position must be written before its value, and the value is
+        // left out for a skipped element. Each typed method below repeats this pattern.
+        if (positionOnElement(descriptor, index)) {
+            encodeBoolean(value);
+        }
     }
 
     @Override
 
     public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeByte(value);
+        if (positionOnElement(descriptor, index)) {
+            encodeByte(value);
+        }
     }
 
     @Override
@@ -69,47 +95,55 @@
     public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // A char becomes a one-character string, so 'x' is written exactly like the string "x".
-        encodeElement(descriptor, index);
-        ((FormatEncoder) this).encodeString(String.valueOf(value));
+        if (positionOnElement(descriptor, index)) {
+            ((FormatEncoder) this).encodeString(String.valueOf(value));
+        }
     }
 
     @Override
 
     public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeDouble(value);
+        if (positionOnElement(descriptor, index)) {
+            encodeDouble(value);
+        }
     }
 
     @Override
 
     public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeFloat(value);
+        if (positionOnElement(descriptor, index)) {
+            encodeFloat(value);
+        }
     }
 
     @Override
 
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeInt(value);
+        if (positionOnElement(descriptor, index)) {
+            encodeInt(value);
+        }
     }
 
     @Override
 
     public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeLong(value);
+        if (positionOnElement(descriptor, index)) {
+            encodeLong(value);
+        }
     }
 
     @Override
 
     public final <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, ValueSerializer<? super T> serializer, T value) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
-        encodeElement(descriptor, index);
+        if (!positionOnElement(descriptor, index)) {
+            // A skipped element writes nothing at all, not even a null.
+            return;
+        }
         // A nullable serializer handles null itself, so the value goes straight to it. Otherwise a
         // null value becomes encodeNull, and a non-null value is written through the serializer.
         if (serializer.getDescriptor().isNullable()) {
@@ -127,16 +161,18 @@
     public final <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, ValueSerializer<? super T> serializer, T value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
-        encodeElement(descriptor, index);
-        encodeSerializableValue(serializer, value);
+        if (positionOnElement(descriptor, index)) {
+            encodeSerializableValue(serializer, value);
+        }
     }
 
     @Override
 
     public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElement(descriptor, index);
-        encodeShort(value);
+        if (positionOnElement(descriptor, index)) {
+            encodeShort(value);
+        }
     }
 
     @Override
@@ -146,8 +182,9 @@
         // The string value itself must be non-null; a null fails this check before encodeElement
         // runs, so no element position is written.
         Intrinsics.checkNotNullParameter(value, "value");
-        encodeElement(descriptor, index);
-        encodeString(value);
+        if (positionOnElement(descriptor, index)) {
+            encodeString(value);
+        }
     }
 
     @Override
